When the ringer mode changes, the away mode handler is told only that something changed, and must look up the mode itself, perhaps after it has moved on again. Each ringer notification, and its log line, should give the mode that broadcast announced. The notification should also carry the mode before it, or a clear "not known" value the first time.

On RINGER_MODE_CHANGED_ACTION the receiver asks the AudioManager for the current mode, logs it, and then calls sendEmptyMessage with MSG_HANDLE_RINGER_MODE_CHANGE. The value it has just read is thrown away. A handler that cares has to query again, later, and by then the mode may be different. It also has no way to tell a move from silent to normal from a move from vibrate to normal.

The broadcast itself carries the new mode in AudioManager.EXTRA_RINGER_MODE, so I prefer that to getRingerMode(), which answers for the moment of the call and not for the event. If two changes follow closely, the query could report the final mode for both. I keep the query as the default for an intent without the extra. The values are plain ints, so arg1 and arg2 of the message hold them without a new object. The what code stays as it is, so a handler that only switches on it still works; the activity that builds the receiver with its own handler needs no change.

The previous mode needs a field on the receiver. Before the first ringer broadcast there is nothing to report, and 0 would be wrong because it is RINGER_MODE_SILENT, so I start from -1 under a public name the handler can compare against. The platform's ringer broadcast is sticky, so the first delivery may simply describe the current mode at registration; an unknown previous mode lets the handler recognise that. Registering the same instance again may give two equal values, which is truthful.

Take a fresh receiver that sees silent (0) and then normal (2). Today both messages arrive with arg1 and arg2 at 0. Afterwards the first has arg1 0 and arg2 -1, the second arg1 2 and arg2 0. A test should pin down that pair, and an intent lacking the extra, where arg1 must equal what getRingerMode() returns.

@@ -20,6 +20,12 @@
     private Context mContext = null;
     AwayModeSettings mAwayModeSettings = null;
     private Handler mHandler = null;
+    
+    // Sent as the previous ringer mode when no ringer broadcast has been received before.
+    // It differs from every AudioManager.RINGER_MODE_* value.
+    public final static int RINGER_MODE_UNKNOWN = -1;
+    // Mode announced by the last ringer broadcast this receiver has handled
+    private int mLastRingerMode = RINGER_MODE_UNKNOWN;
     
     public AwayModeReceiver(){ }
     
@@ -48,12 +54,18 @@
                     AwayModeGlobalVariable.MSG_HANDLE_PHONE_STATE_CHANGE, intent);
 			mHandler.sendMessage(message);
         } else if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
-            // The ringer mode is read only for the log line. The message carries no data, so the
-            // handler has to query the mode again if it needs it.
+            // The message carries the new ringer mode in arg1 and the previous one in arg2
+            // (RINGER_MODE_UNKNOWN for the first broadcast). The mode comes from the broadcast
+            // itself, the AudioManager is only the fallback when the extra is missing.
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = am.getRingerMode();
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    am.getRingerMode());
             Log.i(TAG, "awaymode RINGER_MODE_CHANGED ...." + ringerMode);
-            mHandler.sendEmptyMessage(AwayModeGlobalVariable.MSG_HANDLE_RINGER_MODE_CHANGE);
+            Message message = mHandler.obtainMessage(
+                    AwayModeGlobalVariable.MSG_HANDLE_RINGER_MODE_CHANGE,
+                    ringerMode, mLastRingerMode);
+            mLastRingerMode = ringerMode;
+            mHandler.sendMessage(message);
         } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
             Log.i(TAG, "awaymode ACTION_SCREEN_OFF");
             mHandler.sendEmptyMessage(AwayModeGlobalVariable.MSG_HANDLE_SCREEN_OFF);
